The user-name field accepts anything typed or pasted apart from uppercase letters, which it lowercases. Spaces, punctuation and overlong names only get rejected after Save, with a format or size error. The field should stop characters a user name may not contain, and stop input past 20 characters, as they are entered. That way people are not told off afterwards for what the field let them type.

Today the user-name field has exactly one input filter, LowercaseInputFilter. Because setFilters replaces whatever the field had before, nothing else limits what goes in. Typing or pasting "Joe Smith!" leaves "joe smith!" in the field. A 25-character name goes in whole. Both only surface later, when the presenter calls notifyInvalidUserNameFormat or notifyInvalidUserNameSize. The messages in those methods state the rule: only lowercase letters, numbers and underscores, between 1 and 20 characters. The field already enforces half of the character rule at input time, so enforcing the rest there is the natural next step.

I want two more filters after the lowercasing one. Android runs the filters in array order, and each one gets the previous one's output as its source. The new character filter therefore only sees text that has already been lowercased. It walks source[start, end) and keeps a–z, 0–9 and underscore. If everything is allowed it returns null, the same "accept unchanged" convention LowercaseInputFilter uses. Otherwise it returns a plain String of the kept characters. A builder is only allocated at the first rejected character, so ordinary typing costs nothing. After that comes the platform's InputFilter.LengthFilter with 20. It sits last so that dropped characters do not count against the limit.

I prefer filters over reacting in PresenterTextWatcher. Rewriting the text from a watcher would re-enter onTextChanged and notify the presenter twice. Filters act before the text lands, so the presenter only ever sees the cleaned value. Folding the character check into LowercaseInputFilter would also work. However, that class has a clear, documented single job, and a separate class keeps each filter's comment true. The comment above setFilters claims the lowercasing filter is the only one, so it has to be corrected.

Edge cases: filters also apply to setText, so setUserName runs through them. A stored name that already breaks the rule, such as "old.name", would display as "oldname", and saving would submit that. The presenter would probably have rejected "old.name" anyway, so I accept this. The ASCII check is deliberate. Under a Turkish default locale, toLowerCase turns 'I' into a dotless i, which the new filter then drops rather than letting an invalid character through. The presenter's own format check probably uses the same character set, but that still has to be checked. The notify methods stay as the safety net for duplicates and for any rule the server applies.

Examples: pasting "Joe Smith!" into an empty field now stores "joesmith" instead of "joe smith!". Pasting 25 copies of "a" stores 20 instead of 25. Typing "_x9" is returned as null by both new filters and stored unchanged. A test should pin these three, and also a paste of "A B" giving "ab", which shows the filters chain in order.

@@ -73,9 +73,16 @@
         displayName = findViewById(R.id.edit_display_name);
         userName = findViewById(R.id.edit_user_name);
         userName.addTextChangedListener(new PresenterTextWatcher(presenter));
-        InputFilter[] inputFilters = {new LowercaseInputFilter()};
-        // setFilters replaces any filters the field already had, so this lowercasing filter is the
-        // only one on the field.
+        // Filters run in order, each on the previous one's output: lowercase first, then drop
+        // characters a user name may not contain, then cap the length at the 20 characters the
+        // size rule allows.
+        InputFilter[] inputFilters = {
+                new LowercaseInputFilter(),
+                new UserNameCharacterFilter(),
+                new InputFilter.LengthFilter(20)
+        };
+        // setFilters replaces any filters the field already had, so these three are the only ones
+        // on the field.
         userName.setFilters(inputFilters);
         userTagline = findViewById(R.id.edit_user_tagline);
         profileFocusChangeListener = new FocusSelectionListener();
@@ -290,6 +297,36 @@
         }
     }
 
+    /**
+     * Drops every character a user name may not contain, so only lowercase ASCII letters, digits
+     * and underscores reach the field; for example, pasting "joe smith!" is stored as "joesmith".
+     * It runs after LowercaseInputFilter, so uppercase letters are already lowercased here.
+     * Returning null accepts the input unchanged.
+     */
+    private static class UserNameCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
+    }
+
     private static class PresenterTextWatcher implements TextWatcher {
 
         /**
